The banner for incoming messages and friends coming online leaves on a fixed timer, even while the user has a finger on it to finish reading. The text can slide away from under the finger. The banner should stay for as long as it is touched, and get its full display time again once the finger lifts. This includes a new message that arrives during the touch. Lifting after a long press should not open the conversation, because that would defeat holding to read. Short taps and swipes should keep working as they do now.

The timing of the banner is decided entirely when show runs. It starts slideInAnim, sets the view VISIBLE and posts two runnables on mHandler: animationHideViewRunnable after 3000 ms and hideViewRunnable after 3400 ms. The touch listener on the card records x1 and y1 on ACTION_DOWN and then only looks for swipes on ACTION_UP and ACTION_MOVE. Nothing in the ACTION_DOWN branch touches the timers, so a resting finger has no influence on when the banner leaves.

Take a message shown at time 0, with a finger put down at 2500 ms and lifted without movement at 6000 ms. Today the slide-out starts at 3000 ms, half a second into the touch, and the forced GONE follows at 3400 ms. With the new behaviour both runnables are removed at 2500 ms and posted again at 6000 ms. The slide-out is then due at 9000 ms and the forced GONE at 9400 ms.

I restart the full 3000 ms on release instead of resuming the remaining time. Resuming would need a stored timestamp, and in the example it would leave only 500 ms after the finger lifts, which feels abrupt. A full restart also lets the block that show already uses for posting serve both cases, so the 3000 and 3400 values stay in one place. I move that block into scheduleAutoHide, and show calls it unless autoHideHeld is set. A second message that arrives under a resting finger therefore slides in but starts its countdown only on release.

The release has to be handled before the swipe checks, because each swipe branch returns true from the listener. If I cleared autoHideHeld after them, a gesture ending in a swipe would leave the flag set, and the next banner would never be given a timer. ACTION_CANCEL needs the same treatment as ACTION_UP, since the system can take a gesture away without a lift. When the final ACTION_UP is itself a swipe, the timers are posted first and then moveView runs. That method probably removes the pending slide-out, as the exit paths are described as doing, and the forced GONE remains as a fallback.

Posting on release creates one new hazard. A finger can swipe far enough to dismiss the banner, come back within the threshold and then lift, or it can come down when the slide-out has already begun. In both cases the release posts a slide-out for a banner that will be GONE by the time it fires. Android still draws a child that has an animation attached even when it is GONE, so the banner could flash up 3 seconds later. I therefore let animationHideViewRunnable return at once when visibility is GONE. This is simpler than tracking every exit in another flag. A touch during a running slide-out does not bring the banner back, and I accept that.

The other consequence is the click. When no swipe matches, the listener falls through to super.onTouchEvent(event), and if that returns false the card's own click handling runs. A card with only a click listener treats a long press followed by a lift as a click, so the 3500 ms hold in the example would probably open the conversation on release. I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(), and on a longer ACTION_UP I clear the pressed state and return true. Using the platform value keeps the boundary between a tap and a hold consistent with other views.

A tap with down at 1000 ms and up at 1100 ms lasts 100 ms, which is below that timeout, so it reaches the same fall-through as before. The swipe comparisons are unchanged and still come before the long-press check, so a slow swipe dismisses the banner. The visible difference for users is that a stationary press longer than the timeout no longer counts as a tap. MainFragment calls showFriendOnline(event), and that call needs no change.

Tests should pin down the hold across the 3000 ms mark, the restart after both ACTION_UP and ACTION_CANCEL, and a second message during a hold that stays until release. They should also check that a short tap still clicks while a long one does not. The last case worth covering is a swipe that returns inside the threshold before the lift, after which the banner must stay GONE when the late runnable fires.

@@ -3,6 +3,7 @@
  * friend-online push, then hides it. showMsg and showFriendOnline skip duplicate ids and windows
  * without focus, fill the bound card, and call show. show slides the banner in and posts two
  * delayed runnables on a main-thread handler: a slide-out at 3000 ms and a forced GONE at 3400 ms.
+ * A finger resting on the card suspends both, and lifting it starts both delays again in full.
  * The banner can also end early through an up, left or right swipe, a tap on the card, or hide(),
  * and each of these paths first removes the pending slide-out runnable. The exit animations report
  * back through AnimationCallbacks and set the view GONE when they end.
@@ -37,6 +38,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -102,6 +104,11 @@
         // onDetachedFromWindow may have cleared the slide-out listener, and it reloads the
         // animation if none is held.
         animationHideViewRunnable = Runnable {
+            // Lifting the finger posts this again even if the banner has already left. A GONE view
+            // is still drawn while it animates, so it must not slide out a second time.
+            if (visibility == GONE) {
+                return@Runnable
+            }
             clearAnimation()
             if (slideOutAnim == null) {
                 slideOutAnim = AnimationUtils.loadAnimation(context, AnimRes.SLIDE_OUT)
@@ -129,6 +136,12 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 x1 = event.x
                 y1 = event.y
+                holdAutoHide()
+            }
+            // Handled before the swipe checks, because those return early.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                autoHideHeld = false
+                scheduleAutoHide()
             }
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
                 x2 = event.x
@@ -147,6 +160,12 @@
                     return@setOnTouchListener true
                 }
             }
+            // A long press only keeps the banner on screen, so lifting the finger is not a click.
+            if (event.action == MotionEvent.ACTION_UP
+                && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                v.isPressed = false
+                return@setOnTouchListener true
+            }
             // No swipe passed the threshold, so this RelativeLayout's own onTouchEvent decides the
             // result. When it returns false, the card's normal touch handling, including its click
             // listener, still runs.
@@ -201,6 +220,34 @@
         }
         startAnimation(slideInAnim)
         visibility = VISIBLE
+        // While a finger rests on the card, the countdown starts when it lifts.
+        if (!autoHideHeld) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * True while a finger is down on the card.
+     */
+    private var autoHideHeld = false
+
+    /**
+     * Suspends the timed hide until the finger lifts or the gesture is cancelled.
+     */
+    private fun holdAutoHide() {
+        autoHideHeld = true
+        animationHideViewRunnable?.also {
+            mHandler.removeCallbacks(it)
+        }
+        hideViewRunnable?.also {
+            mHandler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Starts the timed hide from the beginning, replacing any countdown still pending.
+     */
+    private fun scheduleAutoHide() {
         animationHideViewRunnable?.also {
             mHandler.removeCallbacks(it)
             mHandler.postDelayed(it, 3000)
